The coin-shop tests check only the first successful exchange and never what happens to the balance around it. Nobody checks that a refused exchange leaves the coins alone, that repeated exchanges keep drawing the balance down until the shop refuses, or that the detail page refuses once the coins run out. The profile gate is tested with both fields missing and with only the address missing, but not with only the phone missing. These balance and gate rules are the shop's whole job, so the suite should pin each of them down.

The test class covers three scenarios. In the first, a user opens the shop with a complete profile, tries the five-coin phone holder with no coins, gets "您的堵币不足", receives a push of "7" coins, buys successfully and ends with 2 coins. The second covers the profile gate with both fields missing, and then with only the phone set. The third opens the detail page from the first row, buys there once with exactly five coins, and then checks the signed-out path. Together they show the happy path, but the balance itself is only looked at after each scenario's single success.

That leaves real holes. A refused exchange is identified only by its toast. If the shop deducted coins before the server said no, or deducted them anyway, nothing would catch it, because `StationServer.coins(TEL)` is never read after a refusal. Equally, nothing shows that a second exchange draws on what is left rather than on the original push, or that the shop refuses once the remainder falls below the price. In the first scenario the user has 2 coins left and the good costs 5, which is exactly the state where a second buy must be refused and must leave the 2 coins in place. Today the test stops just before that.

The detail page has the same gap. It buys once with five coins and reaches 0, and then goes straight to clearing the token. A second buy at 0 coins should give "您的堵币不足", keep the balance at 0, and open no other page. Only the toast and the started activity tell a refusal apart from the login redirect that follows, so both belong in the check.

The gate has three cases: both missing, address missing, and phone missing. The file header already says the tests cover "the gate for one or both missing fields", but only two of the three cases exist. The messages "请完善资料(地址手机号)" and "请完善资料(地址)" follow a clear pattern, so with only the address on file the gate should probably read "请完善资料(手机号)". Pinning that down catches a gate that checks one field and forgets the other, which is the most likely mistake in such a check.

For the shop side, every exchange is the same three steps: click the row's `txt_buy`, check the confirm message "确定兑换商品？", and tap `BUTTON_NEGATIVE`, which is the button the existing test uses to go ahead. Repeating those three lines five or six times would bury the intent, so I'm pulling them into one small helper that takes the row view. The existing test now calls it for each attempt, so the confirm message gets checked on every click instead of only the first. That is a sharper check, not a looser one.

The obvious way to wait for an outcome is what the file already does: `Host.waitFor` on the latest toast text. That works only when the expected text differs from whatever toast is already on screen. In the first test the sequence goes refusal, success, refusal, so each wait sees a new text. In a scenario that spends the balance down with two successes in a row, waiting for "兑换成功" a second time would pass at once on the stale toast. Waiting on the balance alone is also unsafe, because the server may update before the response comes back and the toast appears. Instead I capture `ShadowToast.shownToastCount()` before each exchange and wait until the count has grown. After that, the toast text and the balance are both settled and can be asserted plainly. `shownToastCount` belongs to the same shadow the file already uses, so no new import is needed.

In the new spend-down scenario, a push of "10" coins buys the five-coin good twice. After the first buy the balance should be 5 and after the second 0, each with "兑换成功". A third buy should then be refused with "您的堵币不足" and the balance should stay at 0. The existing scenario covers the other side, with a remainder of 2 that is above zero but below the price. With the old lines a third call in either scenario was never made. With the new lines the first scenario ends with a refusal at 2 coins and a balance still at 2, and the spend-down one ends refused at 0.

For the first refusal, before any push, I assert a balance of 0. The comment already states that no coins have been pushed yet, and signing in probably starts a member at nothing. If `StationServer` ever seeded a starting balance, this assertion is the place that would show it. I'm updating that comment so it also says the balance stays untouched.

The phone-only gate test signs in, sets only the address, opens the shop and checks the message. It then taps the positive button and checks that `UserActivity` is the next started activity, the same way the both-missing case does, so both of these gate cases are shown to lead to the profile page. Since the address now appears twice, I'm lifting the literal into a constant next to `TEL` and using it from `signInWithProfile` as well. The value stays character for character the same.

For the detail page, I insert the second buy right after the balance reaches 0 and before the token is cleared. The existing sign-out part relies on the latest toast becoming "您还未登录,请登录", and on `getNextStartedActivity` returning the login page. My refusal check reads `getNextStartedActivity` first and expects null. That consumes nothing, so the later login assertion still sees only the activity the signed-out buy starts. The toast sequence on the page becomes success, refusal, not-logged-in, and each step differs from the one before, so the text-based waits there stay sound.

I'm not adding a case for cancelling the confirm dialog. The file uses the negative button to proceed, so which button cancels is only a guess from here, and the test would rest on it. I'm also not testing clicks on the sold-out row. A disabled view's `performClick` may still reach a listener, and the existing check already pins the relabelling and the disabled state. Both would assert behaviour I cannot ground in these lines.

The header comment lists what the tests cover, so it has to name the exchange helper, the refusal that leaves the balance alone, the spend-down, the gate for each missing field, and the detail page buying until the coins run out. No names other files might use change. The class, the existing test methods and the helpers `goods` and `row` keep their signatures, and `signInWithProfile` sets exactly what it set before.

One edge case is that the helper reads the latest alert dialog right after the click. Each click opens a new confirm dialog, so the latest one is always the current one, even on the third click in a test. Another is that `Host.tapDialog` may throw checked exceptions, so the helper declares `throws Exception` like the tests around it. Every expected value I assert is either a literal the file already uses or follows from the prices and pushes: 7−5=2, 10−5−5=0, 5−5=0.

@@ -2,9 +2,11 @@
  * Tests the coin shop and a good's detail page. setUp clears the access token and user, so each
  * test signs in for itself. The shop demands a phone number and an address on the profile;
  * signInWithProfile sets both, and without them the shop opens a gate dialog. The goods helper
- * waits until all four catalogue goods are listed. The tests cover buying with too few and then
- * enough coins, the gate for one or both missing fields, buying from the detail page, and being
- * sent to the login page once the token is cleared.
+ * waits until all four catalogue goods are listed, and the exchange helper confirms a buy from a
+ * row. The tests cover buying with too few and then enough coins, that a refused exchange leaves
+ * the balance alone, spending the balance down over several exchanges, the gate for each missing
+ * field and for both, buying from the detail page until the coins run out, and being sent to the
+ * login page once the token is cleared.
  */
 package com.dalvebex.persactivity;
 
@@ -42,6 +44,7 @@
 public class DuMoneyStroreActivityTest {
 
 	private static final String TEL = "13500000005";
+	private static final String ADDRESS = "福州市鼓楼区五四路1号";
 	private BaseApplication app;
 
 	@Before
@@ -58,7 +61,7 @@
 	private void signInWithProfile() throws Exception {
 		Host.signIn(TEL, "pw", "小周");
 		app.getUserData().setPhone(TEL);
-		app.getUserData().setAddress("福州市鼓楼区五四路1号");
+		app.getUserData().setAddress(ADDRESS);
 	}
 
 	private static ListView goods(DuMoneyStroreActivity shop) throws Exception {
@@ -70,6 +73,13 @@
 
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Clicks a row's buy button and confirms the exchange in the dialog that follows. */
+	private static void exchange(View good) throws Exception {
+		good.findViewById(R.id.txt_buy).performClick();
+		assertEquals("确定兑换商品？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		Host.tapDialog(AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -86,18 +96,53 @@
 		assertEquals("售完", soldOut.getText().toString());
 		assertFalse(soldOut.isEnabled());
 
-		phoneHolder.findViewById(R.id.txt_buy).performClick();
-		assertEquals("确定兑换商品？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		Host.tapDialog(AlertDialog.BUTTON_NEGATIVE);
-		// No coins have been pushed yet, so the exchange is refused for lack of coins.
+		exchange(phoneHolder);
+		// No coins have been pushed yet, so the exchange is refused for lack of coins and nothing is
+		// taken from the balance.
 		Host.waitFor(() -> "您的堵币不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, StationServer.coins(TEL));
 
 		StationServer.addPush(TEL, 3, "7");
 		Host.asMember(TEL, "GetPushData");
-		phoneHolder.findViewById(R.id.txt_buy).performClick();
-		Host.tapDialog(AlertDialog.BUTTON_NEGATIVE);
+		exchange(phoneHolder);
 		Host.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, StationServer.coins(TEL));
+
+		// Two coins are left, short of the five the good costs, so a second exchange is refused and
+		// the two coins stay.
+		exchange(phoneHolder);
+		Host.waitFor(() -> "您的堵币不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, StationServer.coins(TEL));
+	}
+
+	@Test
+	public void exchangesSpendTheBalanceDown() throws Exception {
+		signInWithProfile();
+		StationServer.addPush(TEL, 3, "10");
+		Host.asMember(TEL, "GetPushData");
+		DuMoneyStroreActivity shop = Robolectric.buildActivity(DuMoneyStroreActivity.class).setup().get();
+		View phoneHolder = row(goods(shop), 0);
+
+		// Ten coins pay for the five-coin good twice. Both exchanges give the same toast, so each
+		// wait counts toasts rather than reading the text of the latest one.
+		final int beforeFirst = ShadowToast.shownToastCount();
+		exchange(phoneHolder);
+		Host.waitFor(() -> ShadowToast.shownToastCount() > beforeFirst);
+		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, StationServer.coins(TEL));
+
+		final int beforeSecond = ShadowToast.shownToastCount();
+		exchange(phoneHolder);
+		Host.waitFor(() -> ShadowToast.shownToastCount() > beforeSecond);
+		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, StationServer.coins(TEL));
+
+		// The balance is now empty, so a third exchange is refused and takes nothing.
+		final int beforeThird = ShadowToast.shownToastCount();
+		exchange(phoneHolder);
+		Host.waitFor(() -> ShadowToast.shownToastCount() > beforeThird);
+		assertEquals("您的堵币不足", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, StationServer.coins(TEL));
 	}
 
 	@Test
@@ -119,6 +164,18 @@
 		// Declining the gate closes the shop.
 		Host.tapDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void profileGateAsksForPhoneAlone() throws Exception {
+		// With only the address filled in, the gate names the phone alone.
+		Host.signIn(TEL, "pw", "小周");
+		app.getUserData().setAddress(ADDRESS);
+		DuMoneyStroreActivity shop = Robolectric.buildActivity(DuMoneyStroreActivity.class).setup().get();
+		assertEquals("请完善资料(手机号)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The positive button on this gate also opens the profile page.
+		Host.tapDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(UserActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -145,6 +202,13 @@
 		Host.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, StationServer.coins(TEL));
 
+		// The balance is now empty, so a second buy on the detail page is refused, takes nothing and
+		// stays on the page.
+		detail.findViewById(R.id.txt_buy).performClick();
+		Host.waitFor(() -> "您的堵币不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, StationServer.coins(TEL));
+		assertEquals(null, shadowOf(detail).getNextStartedActivity());
+
 		// Clearing the token acts as signing out. A buy then gives a toast and starts the login
 		// page instead of exchanging.
 		app.setAccessToken("");
